The dock detail screen shows the berth and dispatch phone numbers, the mobile numbers and the email address as plain text. A pilot who wants to reach the dock has to retype a number into the dialer by hand. Tapping any of the three berth numbers or the three dispatch numbers should open the phone dialer with that number filled in, and tapping the email should open a mail composer.

Nothing should happen while the detail is still loading, if loading failed, or if the field is empty. On a device with no app that can handle the tap, the value should be copied to the clipboard instead and the user told so.

Today the activity does one thing with the dock contact data: when the request to API.DOCK_INFO succeeds, onSuccess parses the body into a DockInfoDetail and calls setText on each injected TextView. The only interaction wired up is the back button, through the @OnClick({R.id.btn_back}) handler. The phone fields are tvJhdh, tvJhdh2, tvJhsj, tvDddh, tvDddh2 and tvDdsj. Like tvEmail, they carry nothing but text. On a screen whose purpose is telling a pilot how to reach a dock, that is the obvious gap. The numbers are there, yet they cannot be used without copying them by hand.

The way the file already handles clicks suggests the shape of the fix. There is one ButterKnife @OnClick method with a switch over v.getId(). I would rather extend that than attach listeners by hand inside onSuccess. Attaching listeners in onSuccess would split click handling across two places, and it would also put listener setup inside a network callback. Adding the six phone ids and tv_email to the annotation array, with grouped cases in the switch, keeps every interaction of the screen in one method in the style the file already uses.

Adding the ids to @OnClick has a catch. ButterKnife binds the click when the views are injected, long before the response arrives. Until then the TextViews hold whatever text the layout gives them, probably a placeholder or a label. Tapping then must not offer to dial it. The same is true after a failure, since the onFailure comment says the views keep their layout text in that case. So I add a detailLoaded flag that starts false and becomes true only at the very end of onSuccess, after tvDz has been set.

Putting that assignment last matters. If Gson throws, or any getter on a half-filled DockInfoDetail throws, the flag stays false. The taps then stay inert instead of acting on a mix of old and new text. The onFailure comment needs one more sentence so that it is still true: nothing is marked loaded there, so taps on the contact fields are ignored.

For the phone fields I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission declared in the manifest, which this change cannot add. It would also place a call with no confirmation, which is wrong for numbers that come straight from a server and may carry extension notes or stray characters. ACTION_DIAL opens the dialer with the number filled in and lets the user check or edit it before calling. For the email I use Intent.ACTION_SENDTO with a mailto URI, the standard way to ask only for apps that compose mail.

I build both URIs with Uri.fromParts instead of parsing a concatenated string. fromParts encodes the value as the scheme-specific part. A number that contains '#' or a space therefore does not get cut short or break the URI. For a value like 0571-88888888 nothing needs escaping, so the dialer receives tel:0571-88888888 exactly as shown on screen. I keep the "tel" and "mailto" schemes as private constants next to the other fields, so the two helpers do not carry bare literals.

The value comes from the tapped view's current text, through a small contactText(View) helper. The helper returns null while detailLoaded is false, and otherwise returns the trimmed text. Reading from the view, and not keeping a second copy of the DockInfoDetail, means the action always matches what the user sees. The server may return null for a field, for example when a dock has no second dispatch number. setText(null) leaves the view empty and trimming gives "". TextUtils.isEmpty then makes the dial and mail helpers return without doing anything. An empty field is a silent no-op, not a dialer opened with nothing in it.

Devices without telephony are common here: tablets used on the bridge, or emulators. On those, startActivity with ACTION_DIAL can throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When nothing can handle the intent, I copy the value to the clipboard through ClipboardManager and ClipData.newPlainText and show a short Toast that says it was copied. The user still gets the number without retyping it, and the screen never crashes. The dial and mail paths share this in one openOrCopy helper, so the fallback behaves the same way for both.

The Toast text is a plain string literal, because this change cannot add a string resource. I write it in the same language as the rest of the app's interface, which is probably Chinese, judging by the pinyin view ids.

tvCz holds the fax number, so tapping it should not open the dialer. It therefore stays out of the click list. tvMtmc, tvSsgq, tvMtxz, tvYb, tvYhy and tvDz hold names, areas, the postcode, the contact person and the address, and they stay plain text as well. The setText calls in onSuccess stay exactly as they are, including the two that take GQNAME and XZNAME from the passed DockInfo, so what the screen displays does not change. initView, afterInit, the "id" parameter and the token header are untouched too, so the request the server sees is unchanged.

The imports grow by what the new code uses: android.content.ClipData, ClipboardManager, Context and Intent, android.net.Uri, android.text.TextUtils and android.widget.Toast. All of them are platform classes of the SDK this file already builds against. The class comment at the top gets one sentence saying that the phone and email fields are tappable once the detail has loaded, and what happens when no app can handle the tap.

Two examples. First, the response arrives with VCTELEPHONE1 set to 0571-88888888 and VCTELEPHONE2 set to null. Today, tapping tvJhdh or tvJhdh2 does nothing, because no handler exists. After the change, tapping tvJhdh opens the dialer with tel:0571-88888888, and tapping tvJhdh2 does nothing because its text is empty. Second, the user taps tvDddh while the request is still in flight, or after onFailure. Today nothing happens. After the change nothing happens either, because detailLoaded is still false and contactText returns null.

The existing Robolectric test builds the activity with setup(). That path goes through initView and afterInit just as before, so it keeps compiling and behaving as it does now. Only the click binding is new, and no click happens during setup. A follow-up test should pin down three things. After a faked successful response, clicking tv_jhdh should start an ACTION_DIAL intent whose data is the tel URI of the displayed number. Clicking it before any response should start nothing. Clicking an empty field, or tv_cz, should start nothing. If the shadow package manager resolves no dialer, the test should also check that the clipboard holds the number.

@@ -4,16 +4,25 @@
  * API.DOCK_INFO with that code or shows the no-network state. The response is parsed with Gson
  * into a DockInfoDetail and written into the injected TextViews. Two of those TextViews take their
  * text from the passed DockInfo rather than from the response. The back button finishes the
- * activity.
+ * activity. Once the detail has loaded, tapping a berth or dispatch number opens the dialer with
+ * it and tapping the email opens a mail composer; with no app to handle the tap the value is
+ * copied to the clipboard instead.
  */
 package com.obbetor.pilot.ui;
 
 import com.obbetor.pilot.bean.API;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -71,6 +80,15 @@
     DockInfo dockInfo;
     private String dockCode;
 
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
+     * Becomes true only once a detail response has been bound, so taps on the contact fields never
+     * act on the layout's placeholder text.
+     */
+    private boolean detailLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dock_info_detail;
@@ -108,7 +126,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 // On failure the views keep their layout text, and only the base class's
-                // load-failed state is shown.
+                // load-failed state is shown. Nothing is marked loaded, so taps on the contact
+                // fields stay ignored.
                 showLoadFailed();
             }
 
@@ -135,17 +154,70 @@
                 tvCz.setText(info.getVCDOCKFAX());
                 tvYhy.setText(info.getVCLINKMAN());
                 tvDz.setText(info.getVCDOCKDRESS());
+                // Set last, so a response that fails to bind leaves the contact taps inert.
+                detailLoaded = true;
             }
         });
 
     }
 
-    @OnClick({R.id.btn_back})
+    @OnClick({R.id.btn_back, R.id.tv_jhdh, R.id.tv_jhdh2, R.id.tv_jhsj, R.id.tv_dddh,
+            R.id.tv_dddh2, R.id.tv_ddsj, R.id.tv_email})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_jhdh:
+            case R.id.tv_jhdh2:
+            case R.id.tv_jhsj:
+            case R.id.tv_dddh:
+            case R.id.tv_dddh2:
+            case R.id.tv_ddsj:
+                dial(contactText(v));
+                break;
+            case R.id.tv_email:
+                sendEmail(contactText(v));
+                break;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a contact field, or null while no detail has been bound.
+     */
+    private String contactText(View v){
+        if (!detailLoaded){
+            return null;
+        }
+        CharSequence text=((TextView) v).getText();
+        return text==null?null:text.toString().trim();
+    }
+
+    private void dial(String number){
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user confirms before any call is placed.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+        openOrCopy(intent, number);
+    }
+
+    private void sendEmail(String address){
+        if (TextUtils.isEmpty(address)){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null));
+        openOrCopy(intent, address);
+    }
+
+    private void openOrCopy(Intent intent, String value){
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            // No dialer or mail app on this device: hand the value over through the clipboard.
+            ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
         }
     }
 }
